Most of the composable cases in this lambda only show a fixed heading or a short note. Each one repeats the same nine or ten lines: cast the composer, read the dirty flags, run the skip check, draw the card, return. Adding or rewording a heading means copying that whole block, and a wrong mask in one copy would quietly break skipping for that screen only. Rework these heading and note cases so each one just states its text. The skip rule should live in one place. What appears on screen, and when recomposition is skipped, must stay exactly as it is today.

The `invoke` method switches on `kind` and handles three groups of cases. Case 1 draws a preview pair from a list argument. Cases 14 and the default branch are retry predicates that look at a `Throwable` or a `RetryResponse`. Everything else, cases 0 and 2 through 13, renders a piece of fixed text through `NoticeCard`.

Cases 3 to 8, 10 and 11 all call `NoticeCard.Title(text, null, null, $composer, 6, 6)`. Cases 0, 9, 12 and 13 all call `NoticeCard.Body(text, null, 0L, 0, $composer, 6, 14)`. Case 2 calls `NoticeCard.Message` with a subtitle and a colour. Around every one of these calls sits the same scaffolding. The code casts `composer` to `ComposerImpl` and unboxes `$changed` into `$dirty`. It asks `$composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)`, and it calls `skipToGroupEnd()` when that answer is false. Then it returns `unit`.

That pattern is written out twelve times for the Title and Body cases alone, and only the string differs. The real logic is small: these cases have no parameters of their own beyond the composer plumbing, so the only question is whether the group can be skipped. That question is answered by the same mask and comparison each time. Keeping twelve copies makes the file long and hard to scan for the actual wording. It also makes it easy to get a copy subtly wrong. Case 1, for example, legitimately uses `0x13` and `18` because it also tracks its list argument. Someone copying from case 1 instead of case 3 would carry that mask into a text-only case, and nothing would flag it.

My plan is to add three small private static helpers next to `invoke`. The first, `shouldRender`, holds the skip rule in one place: `$composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)`. The other two, `title` and `body`, take the text plus the raw `composer` and `$changed` objects. They do the cast and unboxing, draw the `Title` or `Body` card with exactly the arguments used today, or skip, and return `UnitValue.INSTANCE`. Each heading case then shrinks to a label and a single `return title("…", composer, $changed);`. Each note case becomes `return body("…", composer, $changed);`, with the long strings wrapped the way the file already wraps them.

I considered a table instead: one fall-through group of case labels indexing into an array of strings, with a flag for heading or note. It is shorter, but it separates each string from its kind number. Anyone looking up what kind 10 shows would have to count array slots. The kinds are referenced by number from other screens. LimitsContent builds items with kinds 9, 11, 12 and 13 and a variable section title. The onboarding note uses kind 0, and TimeRow constructs the lambda with a computed kind. So keeping the number and the text side by side in the switch is worth a few extra lines.

I am leaving case 2 inline. Its `Message` call passes a second string, `Defaults.color()` and its own flag values `54, 20`. Building a helper for a single use would not remove any duplication. It still contains the old `? true : no` form of the check, so the local `no` stays in use and does not need to go. Case 1 also stays as it is, because its dirty computation adds bits for the list parameter through `changed`/`changedInstance`. That is different logic, not a copy. The two retry branches are unrelated to composition and stay untouched.

The helpers pass the boolean straight through instead of writing `cond ? true : no`. The two forms are identical, since the ternary just yields the condition. I need to preserve the exact `shouldExecute` arguments. For `$changed` = 6, `$dirty & 1` is 0 and `6 & 0x11` is 0, which is not 16. Under the current lines and the new ones alike, the call becomes `shouldExecute(0, true)` and the card is drawn. TimeRow invokes the lambda with exactly 6, so its path is unchanged. For `$changed` = 16, `$dirty & 1` is 0 and `16 & 0x11` is 16. Both versions call `shouldExecute(0, false)`, and `skipToGroupEnd()` runs when that returns false. For 17, the first argument is 1 and `17 & 0x11` is 17, which is not 16, so both versions pass `(1, true)`.

The card calls keep their literal flags: `6, 6` for `Title` and `6, 14` for `Body`. In both, the first `6` marks the text parameter as static. Before, the literal sat directly in the call. Now the text arrives as a helper parameter, but each lambda instance is built with a fixed `kind`, so any given composition slot always sees the same string. Claiming it is static stays truthful. The `NoticeCard` call now sits inside the helper rather than inside `invoke`. Its group position is probably still keyed by where `invoke` is entered from the enclosing `ComposableBlock`, so each item keeps its own slot. Still, I want a recomposition check on a real screen to confirm that switching tabs doesn't mix up headings.

The return value does not change either. The helpers return `UnitValue.INSTANCE`, which is the same object the method already holds in the local `unit`. Callers that ignore the result, or compare it to the unit instance, see no difference.

There are a few edge cases. A kind that reaches a text case with a `$changed` that is not an `Integer` would throw `ClassCastException` on unboxing. It already does today, and in the same spot relative to rendering. The casts of `composer` to `ComposerImpl` also happen before anything is drawn, exactly as now. Nothing here changes which kinds exist. Kind 14 and the default branch keep their current meaning, so a `RetryResponse` passed under any kind outside 0 to 14 still reaches the 5xx check.

All the strings must stay character for character as they are. That includes the escaped ellipsis in case 2, the check mark and cross escapes in case 12, and the escaped quotes in case 13. The wrapping of the longer `Body` strings moves from the `NoticeCard.Body` argument list to the helper call. Only the line break moves; the text itself does not.

No other file has to change. The constructor, the public `kind` field and the `invoke` signature stay the same. Callers still build `new HelpTextLambda((byte) n)` and get the same rendering. The helpers are private, so they do not widen the class's surface.

A test should pin down three things. For each kind 0 and 3 through 13, invoking with `$changed` = 6 on a recording composer draws exactly one card of the expected type with the expected text. Invoking with 16 on a composer that reports nothing to execute calls `skipToGroupEnd()` and draws nothing. And kinds 1, 2, 14 and the default branch behave as before: for instance, a `RetryResponse` with status 503 yields true and 404 yields false, and a `SocketTimeoutException` cause yields false for kind 14. That last group guards against the switch restructuring accidentally moving a label.

@@ -18,17 +18,9 @@
         boolean yes = true;
         boolean no = false;
         switch (kind1) {
-            case 0: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Body("Your phone reaches the computer on the same Wi-Fi. To use it from anywhere, the desktop app can set up Tailscale too (optional, free).",
-                            null, 0L, 0, $composer, 6, 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return body("Your phone reaches the computer on the same Wi-Fi. To use it from anywhere, the desktop app can set up Tailscale too (optional, free).",
+                        composer, $changed);
             case 1: {
                 List list = (List) object;
                 ComposerImpl $composer = (ComposerImpl) composer;
@@ -53,118 +45,30 @@
                 }
                 return unit;
             }
-            case 3: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("Your computer", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("Notifications", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("Theme", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("Beta", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("About", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("This week, by app", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Body("Nothing used yet. Every finished step adds to this.", null, 0L, 0, $composer, 6, 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("By feature", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Title("Right model for each job", null, null, $composer, 6, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Body("Auto starts with the cheapest model and learns from your \u2713 Good and \u2717 Not yet answers.",
-                            null, 0L, 0, $composer, 6, 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $dirty = (Integer) $changed;
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16 ? true : no)) {
-                    NoticeCard.Body("Token counts come from Claude Code's own logs. \"Usage\" is never money charged.", null,
-                            0L, 0, $composer, 6, 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 3:
+                return title("Your computer", composer, $changed);
+            case 4:
+                return title("Notifications", composer, $changed);
+            case 5:
+                return title("Theme", composer, $changed);
+            case 6:
+                return title("Beta", composer, $changed);
+            case 7:
+                return title("About", composer, $changed);
+            case 8:
+                return title("This week, by app", composer, $changed);
+            case 9:
+                return body("Nothing used yet. Every finished step adds to this.", composer, $changed);
+            case 10:
+                return title("By feature", composer, $changed);
+            case 11:
+                return title("Right model for each job", composer, $changed);
+            case 12:
+                return body("Auto starts with the cheapest model and learns from your \u2713 Good and \u2717 Not yet answers.",
+                        composer, $changed);
+            case 13:
+                return body("Token counts come from Claude Code's own logs. \"Usage\" is never money charged.", composer,
+                        $changed);
             case 14: {
                 Throwable cause = (Throwable) $changed;
                 PolicyConfig ignored = RetryPolicy.config;
@@ -181,4 +85,29 @@
             }
         }
     }
+
+    // Headings and short notes take no parameters of their own: skip them unless the composer asks for a redraw.
+    private static boolean shouldRender(ComposerImpl $composer, int $dirty) {
+        return $composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16);
+    }
+
+    private static Object title(String text, Object composer, Object $changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        if (shouldRender($composer, (Integer) $changed)) {
+            NoticeCard.Title(text, null, null, $composer, 6, 6);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object body(String text, Object composer, Object $changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        if (shouldRender($composer, (Integer) $changed)) {
+            NoticeCard.Body(text, null, 0L, 0, $composer, 6, 14);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
